When the rare screamer fires, The Silence always appears exactly 14 blocks along +x from the clicked block, with zero yaw, whatever the surroundings. After one scare a player knows where to look every time, which spoils the effect. The entity also does not face the block it is meant to be watching, so it often stands sideways to the player.

The entity should appear 14 blocks away on one of the four horizontal sides of the block, chosen at random on each scare, and it should face back toward the clicked block.

Today the success branch builds a TheSilenceDoorEntity and positions it with m_7678_(x + 14, y, z, 0, 0). It then passes 0 to both m_5618_ and m_5616_. The offset is a literal 14 added only to x, and every angle is a literal 0. Only the spawn side is wrong. The block check, the 1-in-200 roll, the sound, the effect and the hand-off to TiempoDoorProcedure are all fine, and none of them need to change.

Take a click at (100, 64, -20). It always spawns the entity at (114, 64, -20) with yaw 0. In the usual Minecraft convention, yaw 0 looks toward +z. So an entity standing east of the block looks south, past the player, not at them. A player who has seen the scare once can simply glance east the next time.

I want four possible sides: +x, -x, +z and -z, each at the same distance. Each side needs a yaw that points back at the block. From +x the entity must look toward -x, which is 90. From -x it looks toward +x, which is -90. From +z it looks toward -z, which is 180. From -z it looks toward +z, which is 0. These are fixed pairs, so I keep them as a small static table. Each row holds an x offset, a z offset and a yaw, and all rows are built from one distance constant set to the existing 14. That keeps the distance in a single place and makes it obvious that the old behaviour is simply the first row, except for its yaw.

I could compute the position from a random angle with sine and cosine. That would allow any direction, but it adds a random yaw and fractional positions. It also makes facing the block depend on getting the trigonometry and sign conventions right with no easy check. A table of four rows is easy to read and easy to test. It also matches the axis-aligned look of a door being watched from down a corridor.

To pick a row, a private helper multiplies Math.random() by the table length and truncates the result. Math.random() is always below 1, so the index runs from 0 to 3 and never goes out of bounds, and each side has the same chance. Using Math.random() matches the roll the file already makes, so I add no new dependency or imports. This draw happens only inside the existing success branch. The chance of a scare therefore stays at 0.005 per click on a listed block. I also extend the comment next to that roll so it says a second draw now picks the side.

Inside the ServerLevel block, the spawn reads the chosen row once. It converts the yaw to float, and passes x plus the row's x offset, y unchanged, z plus the row's z offset, that yaw and pitch 0 to m_7678_. The same yaw then goes to m_5618_ and m_5616_ in place of the zeros, so the two later calls cannot disagree with the first one. The m_20334_(0, 0, 0) call, the Mob finalize that uses the entity's position, and the m_7967_ add all stay where they are. The finalize runs after positioning, so it still uses the local difficulty at the new spot.

Under the new lines, the same click at (100, 64, -20) gives one of four results. It can spawn at (114, 64, -20) with yaw 90, at (86, 64, -20) with yaw -90, at (100, 64, -6) with yaw 180, or at (100, 64, -34) with yaw 0. The y value stays 64 in every case. The sound is still played at the clicked block, so the scare is still heard from the door, not from where the entity stands.

For edge cases, the spawn spot is not checked for solid blocks. That was already true of the +x spot, and I am not adding a check here, because that would be a different feature. Negative coordinates work as before, since the offsets are plain additions to doubles. The public execute overload and the event handler keep their signatures, so any outside caller of execute(world, x, y, z, entity) is unaffected apart from where the entity lands.

The class header comment says the entity spawns "nearby". I rewrite it to say it appears 14 blocks off a randomly chosen side of the block, facing it. The comment above the spawn call says the entity is placed along +x with zero yaw and pitch, and gives the old single example. I replace it with a description of the random side and the four possible results for that example, so no comment stays false.

A test should pin down the table itself. It should check that there are four rows, that each row has exactly one non-zero offset of magnitude 14, and that each yaw points from the offset back to the origin under the yaw convention above. It should also check that many calls to the picker produce every row and never an index outside the table. A level-level test that forces the roll to succeed should check that the spawned entity's position is one of the four candidates and that its yaw matches that candidate.

@@ -3,8 +3,9 @@
  * handler passes the clicked block's coordinates and the clicking player to the private execute,
  * which does nothing on the client. On the server it does nothing unless the clicked block matches
  * one in the list and a 1-in-200 roll succeeds. On success it spawns a TheSilenceDoorEntity
- * nearby, plays the roarscreamer sound at the block, gives the clicker a short SUSTO_SILENCE
- * effect, and hands off to TiempoDoorProcedure.
+ * 14 blocks off a randomly chosen horizontal side of the block, facing the block, plays the
+ * roarscreamer sound at the block, gives the clicker a short SUSTO_SILENCE effect, and hands
+ * off to TiempoDoorProcedure.
  */
 package sshh.ebalia.thesilence.procedures;
 
@@ -36,6 +37,25 @@
 
 @Mod.EventBusSubscriber
 public class AlAbrirPuertaProcedure {
+	// How far from the clicked block the entity appears.
+	private static final double SPAWN_DISTANCE = 14;
+
+	// One row per horizontal side of the clicked block: x offset, z offset, and the yaw that
+	// faces back toward the block from there.
+	private static final double[][] SPAWN_SIDES = {
+			{SPAWN_DISTANCE, 0, 90},
+			{-SPAWN_DISTANCE, 0, -90},
+			{0, SPAWN_DISTANCE, 180},
+			{0, -SPAWN_DISTANCE, 0}};
+
+	/**
+	 * Picks one of the four horizontal sides at random, each with the same chance, and returns
+	 * its x offset, z offset and yaw.
+	 */
+	private static double[] pickSpawnSide() {
+		return SPAWN_SIDES[(int) (Math.random() * SPAWN_SIDES.length)];
+	}
+
 	@SubscribeEvent
 	public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
 		// The event fires once per hand, so events whose hand differs from the one returned by the
@@ -91,15 +111,19 @@
 							|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50166_)
 							&& (Math.random() < 0.005)) {
 						// The block test runs before Math.random(), so a roll is drawn only for
-						// listed blocks; 0.005 gives 1 success in 200 clicks on average.
+						// listed blocks; 0.005 gives 1 success in 200 clicks on average. Only on
+						// success is a second roll drawn to pick the side the entity appears on.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new TheSilenceDoorEntity(TheSilenceModEntities.THE_SILENCE_DOOR.get(), _level);
-							// The entity is placed 14 blocks along +x from the block with zero yaw
-							// and pitch, e.g. a click at (100, 64, -20) spawns it at (114, 64,
-							// -20).
-							entityToSpawn.m_7678_(x + 14, y, z, 0, 0);
-							entityToSpawn.m_5618_(0);
-							entityToSpawn.m_5616_(0);
+							// The entity is placed SPAWN_DISTANCE blocks off a random horizontal
+							// side of the block, with zero pitch and a yaw facing the block, e.g. a
+							// click at (100, 64, -20) spawns it at (114, 64, -20) yaw 90,
+							// (86, 64, -20) yaw -90, (100, 64, -6) yaw 180 or (100, 64, -34) yaw 0.
+							double[] side = pickSpawnSide();
+							float yaw = (float) side[2];
+							entityToSpawn.m_7678_(x + side[0], y, z + side[1], yaw, 0);
+							entityToSpawn.m_5618_(yaw);
+							entityToSpawn.m_5616_(yaw);
 							entityToSpawn.m_20334_(0, 0, 0);
 							// Mobs are finalized as MOB_SUMMONED with the local difficulty at
 							// their spawn position before being added to the level.
